The amount that separates a small win from a big win is fixed at 500_000 cents in the drawing tasks. It decides which sound and notification channel is used, whether the user's priority setting applies, and whether the congratulation popup and the big-win server report follow. The server cannot tune this per task, for example for lotteries with other prize levels, without an app update. Task JSON should be able to set the threshold in cents. Tasks that leave it out, or give an unusable value, must behave exactly as they do today.

Right now `sendWinNotification` compares `prizeTotal` with the literal `500_000` in two places. The first comparison picks between the "soundBigWin" sound with the "2_lotto_big_win" channel and the small-win pair, and it also decides whether "soundBigWinPriority" is consulted. The second comparison decides whether the popup task JSON is built and handed to `sendPopup`, and whether the "BigWin" message goes to the server. A comment notes that both comparisons use the same test and so always agree. That only holds because someone typed the same number twice.

The task JSON already configures these tasks. `findTaskLottery` reads "updDrawingLotteryInternalName" from it, and `getTaskJson()` is the object that becomes the notification. So the natural way to make the threshold tunable from the server is an optional key in that same JSON. I will call it "bigWinThresholdCents" so the unit is clear, because `prizeTotal` is in cents and `AppUtils.formatCurrencyCents` treats it that way. A user preference would be another option, but `Prefs` is only used here through `getBoolean`. The threshold is also more of a per-lottery, server-side decision than a user taste, so the task JSON is the right home.

I will add a protected helper, `getBigWinThreshold`, that reads the key with `optLong` and uses a named default constant of 500_000. `optLong` already returns the fallback when the key is missing or cannot be parsed as a number. A numeric string is parsed, and a fractional value is truncated. That leaves negative values. A negative threshold would turn every win, even a single cent, into a big win with a popup, which is almost certainly a configuration mistake. So the helper logs such a value and falls back to the default. Zero is allowed on purpose: it means every positive win counts as big, which may be useful for testing.

Inside `sendWinNotification` I will read the threshold once, compute a single `bigWin` boolean, and test that boolean in both places. This removes the duplicated literal. It also makes the guarantee in the comment structural instead of coincidental. The notification object is the task JSON itself and gets several `put` calls between the two checks. None of them touch the new key, but evaluating the decision once means that ordering can never matter. I will rewrite the comment so it states the strict comparison in terms of the threshold and still gives the default example.

The default path must stay byte-for-byte the same in behaviour. Take a task without the key and a `prizeTotal` of 500_000. Today `500_000 > 500_000` is false, so it gets the small-win sound, channel "1_lotto_small_win", and no popup. With the change the threshold is 500_000 and the comparison is still strict, so the outcome is the same. A total of 500_001 gives the big-win sound and channel, the priority setting, the popup and the server log, now as before.

With the key present, the outcome can differ. Take a task with "bigWinThresholdCents": 250_000 and a win of 300_000. Today that is a small win with no popup. Afterwards `300_000 > 250_000` holds, so the user gets the big-win channel and popup, and the "BigWin" report is sent unless `MainActivity.lightActivated` is set. The popup title still uses the same formatted amount. With "bigWinThresholdCents": -5 the helper logs and uses 500_000, so a 300_000 win stays small.

Both `DrawingUpdateTask` and `PrizesUpdateTask` call `sendWinNotification(drawing, summary.prizeTotal)` with an unchanged signature, so neither needs to change. They inherit the option automatically. The extra key stays in the JSON passed to `NotificationHelper`, along with the other task keys already there, and is probably ignored by it. No existing key, channel name or server message format changes.

A test should pin down three things. Without the key, 500_000 stays small and 500_001 becomes big. A custom threshold moves that boundary in the same strict way for both the channel choice and the popup. A negative or non-numeric value falls back to the default, while zero makes every positive total big.

@@ -38,6 +38,12 @@
     private static final String TAG = AppUtils.getClassTag(AbstractDrawingTask.class);
 
     /**
+     * Prize total in cents above which a win counts as big, used when the task JSON does not set
+     * "bigWinThresholdCents" or sets it to an unusable value.
+     */
+    private static final long DEFAULT_BIG_WIN_THRESHOLD_CENTS = 500_000;
+
+    /**
      * @param taskJson JSON object configuring this task.
      * @param context Context used by this task.
      */
@@ -102,6 +108,20 @@
         } catch (Exception ex) {
             Log.e(TAG, "Sending Broadcast msg (to be received from DrawingsFragment) failed.", ex);
         }
+    }
+
+    /**
+     * Returns the prize total in cents above which a win counts as big. The task JSON may set it
+     * with "bigWinThresholdCents"; a missing, non-numeric or negative value falls back to the
+     * default of 500_000. Zero is accepted and makes every positive win a big one.
+     */
+    protected long getBigWinThreshold() {
+        long threshold = getTaskJson().optLong("bigWinThresholdCents", DEFAULT_BIG_WIN_THRESHOLD_CENTS);
+        if (threshold < 0) {
+            Log.i(TAG, "Ignoring negative big win threshold " + threshold + ". Using default.");
+            return DEFAULT_BIG_WIN_THRESHOLD_CENTS;
+        }
+        return threshold;
     }
 
     protected void sendWinNotification(Drawing drawing, long prizeTotal) throws JSONException {
@@ -123,10 +143,13 @@
         notification.put("notificationSelectedTab", "Gewinne");
 
         Prefs prefs = Prefs.getInstance();
-        // The comparison is strict: a total of 500_000 takes the small-win sound and channel,
-        // while 500_001 takes the big-win ones plus the user's priority setting. The same test
-        // gates the popup below, so the two always agree.
-        if (prizeTotal > 500_000) {
+        // The comparison against the big-win threshold is strict: with the default of 500_000 a
+        // total of 500_000 takes the small-win sound and channel, while 500_001 takes the big-win
+        // ones plus the user's priority setting. The decision is made once and also gates the
+        // popup below, so the two always agree.
+        long bigWinThreshold = getBigWinThreshold();
+        boolean bigWin = prizeTotal > bigWinThreshold;
+        if (bigWin) {
             notification.put("notificationSoundNew", NotificationSoundsActivity.getSoundUriOrDefault("soundBigWin"));
             notification.put("notificationPriority", prefs.getBoolean("soundBigWinPriority", false));
             notification.put("notificationChannel", "2_lotto_big_win");
@@ -137,7 +160,7 @@
         new NotificationHelper().showNotification(notification, getContext());
 
         // Display pop-up only if prize is high enough
-        if (prizeTotal > 500_000) {
+        if (bigWin) {
             // The popup is described as task JSON naming DisplayPopupTask and is handed to
             // sendPopup. Its own notification is switched off because the win notification was
             // just shown.
